The activity exposes forty numbered static methods that each print Hello, but nothing lets a caller choose one by its number. Anyone who holds the number as an int has to write their own forty-way branch, and the comment on the last method even points out that nothing dispatches on the number. I would like the activity to offer a way to run the Nth method from a number, plus a single source for how many numbered methods exist. Out-of-range numbers should fail loudly, not print nothing. The existing methods and onCreate should behave exactly as they do now.

Today the class has forty static methods, saySplashLine1 through saySplashLine40, each taking a String array it never reads and printing Hello on its own line. They differ only in the number in their names. The Javadoc on saySplashLine40 says outright that nothing in this class dispatches on the number. So a caller holding a number such as 7 in a variable can only reach saySplashLine7 through its own switch or through reflection. Neither belongs at every call site.

The need comes from how the methods are laid out. The number exists only in the method names, and the count of forty exists only in the header comment. Nothing a program can read says how many there are or maps a number to a method. I want two small additions. The first is a public constant holding the count, so callers can loop or check bounds without hard-coding 40. The second is a static method that takes the number and the same name array and calls the matching numbered method.

I considered reflection, looking up "saySplashLine" plus the number with getMethod. It is shorter to write, but it turns a typo or a renamed method into a runtime lookup failure wrapped in reflective exceptions. It also has to cope with InvocationTargetException, which nothing else in this file deals with. An explicit switch with one case per method matches the file's existing style of one method per line. The compiler checks it, and a reader sees every mapping. For the same reason I am not folding the forty methods into one. They are public, other code probably calls them by name, and they must stay exactly as they are.

For out-of-range numbers, the default branch throws IllegalArgumentException. The message states the valid range using the new constant and the number received. Silently doing nothing would hide caller mistakes, and clamping would print Hello for a number that has no method, which is misleading. The name array passes straight through to the chosen method. Since none of the forty read it, a null or empty array behaves the same through the dispatcher as it does when a method is called directly.

Some comments become false and have to change. The file header says there are forty static methods and nothing else. It gains a sentence saying a further static method runs one of them by number, and that this method is not called by onCreate either. The Javadoc on saySplashLine40 loses "Nothing in this class dispatches on the number" and instead says that 40 is the highest number the dispatcher accepts, which equals the new count constant. The class-level Javadoc about the implicit constructor still holds, since I add only static members. The framework still creates the activity with no arguments.

I place the constant right after the class declaration, before the first numbered method, so it sits next to what it counts. The dispatcher goes after onCreate at the end of the class, so the run of forty one-line methods stays together and onCreate stays directly below them. onCreate itself is untouched. It still calls super.onCreate and then setContentView with R.layout.app_newwr11251, and it still never calls any of the static methods.

Two examples. Calling the dispatcher with 7 and null prints one line, Hello, because it calls saySplashLine7(null). Today the caller has to call saySplashLine7 directly to get that line. Calling it with 0 or with 41 throws IllegalArgumentException with the message "Splash line number must be between 1 and 40, got 0", or "got 41". Today there is no number-based entry point at all, so the nearest behaviour is a caller's own switch, which probably falls through and prints nothing.

A test should pin down four things. Every number from 1 through SPLASH_LINE_COUNT prints exactly one Hello line. Zero, a negative number and SPLASH_LINE_COUNT plus one each throw IllegalArgumentException. A null name array is accepted. The constant equals 40, so a future forty-first method without a matching case and count update gets noticed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate does the required superclass setup and then installs one
  * layout as its screen. Alongside it are forty static methods that each print Hello on its own
- * line to standard output. These methods need no instance and are never called by onCreate. They
- * share no state with the activity or with each other.
+ * line to standard output. A further static method runs one of the forty chosen by its number.
+ * These methods need no instance and are never called by onCreate. They share no state with the
+ * activity or with each other.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +18,11 @@
  * activity.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * How many numbered saySplashLine methods exist. Valid numbers run from 1 to this value.
+     */
+    public static final int SPLASH_LINE_COUNT = 40;
 
     /**
      * Prints Hello. The name array is never read, so a null or empty array behaves the same as any
@@ -66,7 +72,8 @@
     public static void saySplashLine38(String[] name) { System.out.println("Hello"); }
     public static void saySplashLine39(String[] name) { System.out.println("Hello"); }
     /**
-     * Last numbered method. Nothing in this class dispatches on the number.
+     * Last numbered method. Its number equals SPLASH_LINE_COUNT, the highest number that
+     * saySplashLine(int, String[]) accepts.
      */
     public static void saySplashLine40(String[] name) { System.out.println("Hello"); }
 
@@ -83,4 +90,57 @@
         setContentView(R.layout.app_newwr11251);
     }
 
+    /**
+     * Runs the numbered method saySplashLine1 to saySplashLine40 that matches number, passing
+     * name through unchanged. Throws IllegalArgumentException if number is outside 1 to
+     * SPLASH_LINE_COUNT.
+     */
+    public static void saySplashLine(int number, String[] name) {
+        switch (number) {
+            case 1: saySplashLine1(name); break;
+            case 2: saySplashLine2(name); break;
+            case 3: saySplashLine3(name); break;
+            case 4: saySplashLine4(name); break;
+            case 5: saySplashLine5(name); break;
+            case 6: saySplashLine6(name); break;
+            case 7: saySplashLine7(name); break;
+            case 8: saySplashLine8(name); break;
+            case 9: saySplashLine9(name); break;
+            case 10: saySplashLine10(name); break;
+            case 11: saySplashLine11(name); break;
+            case 12: saySplashLine12(name); break;
+            case 13: saySplashLine13(name); break;
+            case 14: saySplashLine14(name); break;
+            case 15: saySplashLine15(name); break;
+            case 16: saySplashLine16(name); break;
+            case 17: saySplashLine17(name); break;
+            case 18: saySplashLine18(name); break;
+            case 19: saySplashLine19(name); break;
+            case 20: saySplashLine20(name); break;
+            case 21: saySplashLine21(name); break;
+            case 22: saySplashLine22(name); break;
+            case 23: saySplashLine23(name); break;
+            case 24: saySplashLine24(name); break;
+            case 25: saySplashLine25(name); break;
+            case 26: saySplashLine26(name); break;
+            case 27: saySplashLine27(name); break;
+            case 28: saySplashLine28(name); break;
+            case 29: saySplashLine29(name); break;
+            case 30: saySplashLine30(name); break;
+            case 31: saySplashLine31(name); break;
+            case 32: saySplashLine32(name); break;
+            case 33: saySplashLine33(name); break;
+            case 34: saySplashLine34(name); break;
+            case 35: saySplashLine35(name); break;
+            case 36: saySplashLine36(name); break;
+            case 37: saySplashLine37(name); break;
+            case 38: saySplashLine38(name); break;
+            case 39: saySplashLine39(name); break;
+            case 40: saySplashLine40(name); break;
+            default:
+                throw new IllegalArgumentException("Splash line number must be between 1 and "
+                        + SPLASH_LINE_COUNT + ", got " + number);
+        }
+    }
+
 }
